One test here checks the Quartz schedule and the storage upload cleanup together, so a wrong job count hides whether the cleanup works. Each half is also thin. A cron trigger passes even if its schedule has no run left, and the cleanup is tried only with one expired row beside one valid row. Check the two subjects independently. Require every job to have a run ahead of it, and cover several expired uploads, a run with nothing expired, and an upload that is kept first and expires later. Keep all present checks.

The present test method does two unrelated things in sequence. It asserts that the scheduler holds 30 job keys, each accepted by hasCronTrigger, and only then inserts two STORAGEUPLOAD rows and calls storageUploadsCleanupCronBean.doExecute(). AssertJ throws on the first failure, so if somebody adds a job and the count becomes 31, the method stops there. The cleanup is not exercised at all in that run, and the failure says nothing about it. The in-code comment already says that the number changes whenever a job is added or removed, so this is an ordinary event.

The simplest cure is to let the schedule check stand alone and give the cleanup its own test methods. Soft assertions would also report both halves, but they would keep one method with two subjects and a name joined by "And". The upload rows do not depend on anything the schedule check produces, so nothing is lost by separating them. I keep the count of 30 and the pass over all groups exactly as they are.

The schedule half has a gap in hasCronTrigger. It requires a single trigger of type CronTrigger, which says what kind of trigger it is but not whether it will ever start the job again. Take an expression with a year field, such as 0 0 3 * * ? 2020. A trigger with that expression is a CronTrigger, so the present assertion accepts it. Asking the same trigger for getFireTimeAfter with the current date gives null, and the new assertion fails on that. For 0 0 3 * * ? the call gives the next three o'clock, and both assertions pass.

I choose getFireTimeAfter over looking at the trigger state. A state such as paused or blocked depends on how the test context runs the scheduler and on whether a job happens to be executing at that moment, and that would make the check fragile. The fire time is computed from the schedule itself. Quartz probably refuses most exhausted schedules at registration already, so this mostly guards triggers that come from a store or carry an end date, but it costs one line and states what the test really wants. I also put the job name on both inner assertions, because the description set on the outer list assertion does not carry into them.

The cleanup half has one expired row and one valid row. With the clock at 12:00:00 the rows expire at 11:59:00 and 13:00:00, and the query must return only the second. A cleanup that removes just one expired row per run would satisfy that. With a further row that expired a day earlier, such a cleanup leaves one expired id next to the valid one, and containsExactly(valid) fails. A correct cleanup still returns just the valid id.

The opposite case is also missing: no run is made in which none of the test's own rows has expired. I want two rows that both expire in an hour, one run, and both ids still there. Then one of them gets an EXPIRESAT a minute in the past, the job runs again, and only the other remains. For the two ids the expected results are both after the first run and one after the second. This pins that a run which keeps a row does not protect it from a later run, which is how a scheduled job is actually used.

Moving EXPIRESAT with an UPDATE is better than inserting a row with a few seconds to live and sleeping. Sleeping slows the suite and ties the result to timing. The update goes through transactionTemplate like the inserts do, so it is committed before the second run. The margin stays at sixty seconds, the same as the existing expired row, so a small difference between clocks does not matter. If the scheduler fires the cleanup itself in between, the expected ids do not change, because only expired rows are candidates.

Three assertions now need the same lookup with two or three ids, so the query belongs in one helper that builds its placeholders from the number of ids. It keeps the property the present comment describes: only the ids made by the test are queried, so rows from other tests do not matter. With two rows kept, the query gives no order, so that assertion must ignore order. The others can stay on containsExactly.

Some comments have to follow. The header speaks of a single test with two rows, and the comment in upload says that only EXPIRESAT differs between the two rows. Both become false once there are more rows and more methods. The cleanup tests keep declaring throws Exception as the present method does, since doExecute may probably throw a checked exception. Nothing outside the test changes, and the columns and values written by upload stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the Quartz setup and the effect of one job. Thirty job keys must exist across all groups,
- * each with exactly one trigger, and that trigger a cron trigger. The test then inserts two
- * STORAGEUPLOAD rows, one that expired a minute ago and one that expires in an hour. It runs
- * StorageUploadsCleanupCronBean directly and expects only the unexpired row to remain.
+ * each with exactly one trigger, and that trigger a cron trigger with a run still ahead of it.
+ * Separate tests insert STORAGEUPLOAD rows and run StorageUploadsCleanupCronBean directly. They
+ * expect every expired row to go, every unexpired row to remain, and a row that one run kept to go
+ * in a later run once its expiry has passed.
  */
 package com.dravanix.server.cron;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,26 +44,48 @@
     private TransactionTemplate transactionTemplate;
 
     @Test
-    void everyJobIsScheduledAndACleanupJobRemovesWhatExpired() throws Exception {
+    void everyJobIsScheduledWithARunAhead() throws Exception {
         // The count is taken over every group, so adding or removing a scheduled job changes this
         // number.
         assertThat(scheduler.getJobKeys(GroupMatcher.anyJobGroup())).hasSize(30).allSatisfy(this::hasCronTrigger);
+    }
 
-        String expired = UUID.randomUUID().toString();
+    @Test
+    void cleanupRemovesEveryExpiredUploadAndKeepsTheValidOne() throws Exception {
+        String justExpired = UUID.randomUUID().toString();
+        String longExpired = UUID.randomUUID().toString();
         String valid = UUID.randomUUID().toString();
-        // Both rows go in one committed transaction before the job runs.
+        // All rows go in one committed transaction before the job runs.
         transactionTemplate.executeWithoutResult(_ -> {
-            upload(expired, Instant.now().minusSeconds(60));
+            upload(justExpired, Instant.now().minusSeconds(60));
+            upload(longExpired, Instant.now().minusSeconds(86_400));
             upload(valid, Instant.now().plusSeconds(3600));
         });
 
         // Runs the cleanup once, directly rather than waiting for its trigger.
         storageUploadsCleanupCronBean.doExecute();
 
-        // Only the two ids made here are queried, so upload rows left by other tests do not affect
-        // the result.
-        assertThat(jdbcTemplate.queryForList("SELECT FILEID FROM STORAGEUPLOAD WHERE FILEID IN (?, ?)", String.class, expired, valid))
-                .containsExactly(valid);
+        assertThat(remaining(justExpired, longExpired, valid)).containsExactly(valid);
+    }
+
+    @Test
+    void cleanupKeepsAnUploadUntilItsExpiryHasPassed() throws Exception {
+        String lapsing = UUID.randomUUID().toString();
+        String valid = UUID.randomUUID().toString();
+        transactionTemplate.executeWithoutResult(_ -> {
+            upload(lapsing, Instant.now().plusSeconds(3600));
+            upload(valid, Instant.now().plusSeconds(3600));
+        });
+
+        // Neither row has expired yet, so this run must leave both alone.
+        storageUploadsCleanupCronBean.doExecute();
+        assertThat(remaining(lapsing, valid)).containsExactlyInAnyOrder(lapsing, valid);
+
+        // Moving the expiry into the past stands in for waiting until it is reached.
+        transactionTemplate.executeWithoutResult(_ -> jdbcTemplate.update("UPDATE STORAGEUPLOAD SET EXPIRESAT = ? WHERE FILEID = ?",
+                Timestamp.from(Instant.now().minusSeconds(60)), lapsing));
+        storageUploadsCleanupCronBean.doExecute();
+        assertThat(remaining(lapsing, valid)).containsExactly(valid);
     }
 
     /**
@@ -68,16 +94,28 @@
      */
     private void hasCronTrigger(JobKey job) {
         try {
-            assertThat(scheduler.getTriggersOfJob(job)).as(job.getName()).singleElement()
-                    .satisfies(trigger -> assertThat(trigger).isInstanceOf(org.quartz.CronTrigger.class));
+            assertThat(scheduler.getTriggersOfJob(job)).as(job.getName()).singleElement().satisfies(trigger -> {
+                assertThat(trigger).as(job.getName()).isInstanceOf(org.quartz.CronTrigger.class);
+                // Null here means that the schedule has no run left after now.
+                assertThat(trigger.getFireTimeAfter(new Date())).as("next run of " + job.getName()).isNotNull();
+            });
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Only the given ids are queried, so upload rows left by other tests do not affect the result.
+     */
+    private List<String> remaining(String... fileIds) {
+        String placeholders = String.join(", ", Collections.nCopies(fileIds.length, "?"));
+        return jdbcTemplate.queryForList("SELECT FILEID FROM STORAGEUPLOAD WHERE FILEID IN (" + placeholders + ")",
+                String.class, (Object[]) fileIds);
+    }
+
     private void upload(String fileId, Instant expiresAt) {
         // Each row belongs to the SECUMAILS context, has size 10 and a 64-character permit hash;
-        // only EXPIRESAT differs between the two rows.
+        // only FILEID and EXPIRESAT differ between rows.
         jdbcTemplate.update("INSERT INTO STORAGEUPLOAD (FILEID, OWNINGCONTEXT, SIZE, PERMITHASH, EXPIRESAT) VALUES (?, 'SECUMAILS', 10, ?, ?)",
                 fileId, "0".repeat(64), Timestamp.from(expiresAt));
     }
